The address lookup always takes the city from the third address component of the first geocoding result. The geocoder does not promise any order or count of components. A street-level result can put a sublocality or neighbourhood in that slot, so a district name ends up as the selected city. A result with fewer than three components throws, and no city is chosen even when a later result names the city clearly.

The lookup should choose the component the geocoder marks as the city, looking across all results. It should fall back to today's behaviour only when no component is marked that way.

Right now the tail of fetchAddress parses the response and takes `results[0]`. From that result it takes `address_components[2]` and reads its `long_name`. That string goes into the `results` vector and is passed to `callback.setSelectedCity`. Position 2 is the only criterion. Each component in a geocoding response carries a `types` array naming what it is, and the code ignores it.

The index looks arbitrary because it depends on the shape of the result. For a reverse-geocoded point, the first result is usually the most precise address. Its components are ordered from small to large. A typical list is street number, then route, then sublocality, then locality, then the administrative areas. Take a first result whose components are street_number "12", route "MG Road", sublocality "Indiranagar", locality "Bengaluru". Index 2 gives "Indiranagar", and the deals screen gets a neighbourhood as its city. Now take a result whose components are route "FC Road", locality "Pune", administrative_area_level_2 "Pune". Index 2 happens to give "Pune", but only by luck. If the first result has just two components, `getJSONObject(2)` throws. That exception goes to LookupThread.run, which ignores it, so no city is selected. The later results, which usually have a clean locality entry, are never looked at.

The fix is to pick by type. I want a short ordered list of city-like types. "locality" comes first, because that is what the geocoder uses for a city or town. "postal_town" comes next, because some regions use it in place of locality. "administrative_area_level_2" comes last as the coarsest still useful choice. For each type in that order, I scan every result and every component, and take the `long_name` of the first component whose `types` includes it. Trying types in the outer loop and results in the inner loop matters. A locality in the second result should win over an administrative area in the first. The reverse nesting would let a coarse match in results[0] shadow a precise match one result later.

One alternative would be to look only inside the first result, by type. That fixes the sublocality case. It does nothing when the first result is a bare route with two components, and the scan across results costs almost nothing. Another alternative would be to change the index from 2 to 3. That only moves the guess, so it is no fix.

I keep the old rule as a fallback when no typed match turns up. Some responses may carry no `types` arrays, or use types outside my list. Dropping the index rule would turn a lookup that works today into one that selects nothing. With the fallback, every response that produces a name now still produces one. The only differences come when a typed city component exists, and that is exactly the case I want to change. The fallback keeps the same calls in the same order. So when there are no results at all, `getJSONObject(0)` still throws as before, and the outcome for LookupThread does not change.

The scanning helpers must not make things more fragile than today. A result without `address_components`, or a component without `types` or `long_name`, should be skipped rather than throw. Otherwise one odd entry in results[1] would break a response that the fallback could still handle. I check with `has` before each `getJSONArray` or `getString`. The file already uses `getJSONArray`, `getJSONObject` and `getString`. `has`, `length` and `JSONArray.getString` are part of the same org.json API. JSONException is clearly unchecked here, since the existing parsing has no try and no throws clause. The new calls therefore need no extra handling, and any real malformation still reaches LookupThread.run as before.

The type list is a private static final String array on the class. It never changes, and keeping it as data makes the preference order easy to read and adjust. Two small private static helpers do the work. One finds the long name for a given type across all results and returns null when nothing matches. The other checks whether a component's `types` array contains a string. Both are static because fetchAddress is static and they need no instance state. Private keeps them from leaking into the package, which HomeScreen, LookupThread and the test share.

Nothing callers see changes in shape. startFetch, setup and fetchAddress keep their signatures. HomeScreen still creates the lookup and calls startFetch and setup. LookupThread still calls the static fetchAddress with the owner and the URL. The test still only builds the object and calls setup. The `results` vector still gets exactly one name per lookup that gets past the JSON steps. `setSelectedCity` is still called with that same name, and it is still the last thing fetchAddress does. The only observable differences are which string that name is and that some lookups which threw before now get past the JSON steps.

Reading the stream, the error messages, the `notifyDestroyed` calls and the close block all stay as they are. The header comment describes the lookup as keeping "one name", and the comment above the parse says it takes the long name of the third component of the first result. That second comment becomes false, so I rewrite it to describe the type search and the fallback. I also extend the class comment to say how the name is chosen. The note that any exception from the parse onwards reaches LookupThread.run stays true and stays in place.

On the examples: the Indiranagar response now yields "Bengaluru" from the locality component, where it yielded "Indiranagar" before. The FC Road response yields "Pune" in both cases, now from the locality entry instead of by position. Suppose results[0] holds only route and country, and results[1] has locality "Chennai". Today that throws and selects nothing. Afterwards it selects "Chennai". A response with no typed components but at least three components in the first result gives the same string as today.

A test should feed fetchAddress's parsing these cases and check what reaches setSelectedCity. The cases are a sublocality at index 2 with a locality later, the locality living only in a later result, a postal_town with no locality, and a response without `types` that must still give the index-2 name. Doing this through fetchAddress needs a connection. So the test probably either stubs the callback and drives a local JSON string through the same parsing steps, or checks the outcome end to end on the device emulator.

@@ -2,7 +2,9 @@
  * Looks up a place name from a geocoding URL on a separate thread and reports it to the listener
  * given to setup. startFetch starts a LookupThread, whose run calls fetchAddress; that method
  * reads the whole HTTP response as UTF-8 text, parses it as JSON, keeps one name in results and
- * passes it to callback.setSelectedCity. setup must come first, because fetchAddress and
+ * passes it to callback.setSelectedCity. The name is the first component, across all results,
+ * whose types mark it as a city (see CITY_TYPES), or else the third component of the first
+ * result. setup must come first, because fetchAddress and
  * LookupThread use callback and midlet. A SecurityException or IOException while reading shows a
  * message and calls notifyDestroyed on the MIDlet.
  */
@@ -33,6 +35,13 @@
      * Only fetchAddress adds to it, one name for each lookup that gets past the JSON steps.
      */
     private Vector results = new Vector();
+    /**
+     * Address component types that name a city, most specific first. Each type is searched for
+     * across every result before the next type is tried.
+     */
+    private static final String[] CITY_TYPES = {
+        "locality", "postal_town", "administrative_area_level_2"
+    };
     
     public final void setup(ImageListener imageListener, HotDeals midlet) {
         callback = imageListener;
@@ -95,17 +104,63 @@
         }catch(Exception exception){
             System.out.println("Error in MainJsonParser Connection close:" +exception);
         }
-        // takes the long name of the third address component of the first result
+        // Looks through every result for a component typed as a city, trying the types in
+        // CITY_TYPES in order; only when none is typed so does it fall back to the long name of
+        // the third address component of the first result.
         // Any exception thrown from here on reaches LookupThread.run, which ignores it.
         JSONObject result = new JSONObject(response.toString());
         JSONArray results = result.getJSONArray("results");
-        JSONObject firstResult = results.getJSONObject(0);
+        String long_name = null;
+        for (int t = 0; t < CITY_TYPES.length && long_name == null; t++) {
+            long_name = findNameByType(results, CITY_TYPES[t]);
+        }
         
-        JSONArray address_components = firstResult.getJSONArray("address_components");
-        JSONObject component = address_components.getJSONObject(2);
-        String long_name = component.getString("long_name");
+        if (long_name == null) {
+            JSONObject firstResult = results.getJSONObject(0);
+            JSONArray address_components = firstResult.getJSONArray("address_components");
+            JSONObject component = address_components.getJSONObject(2);
+            long_name = component.getString("long_name");
+        }
         addressLookup.results.addElement(long_name);
         
         addressLookup.callback.setSelectedCity(long_name);
     }
+    
+    /**
+     * Returns the long name of the first component, going through the results in order, whose
+     * types include the given type, or null when none does. Results or components lacking the
+     * expected keys are passed over.
+     */
+    private static String findNameByType(JSONArray results, String type) {
+        for (int r = 0; r < results.length(); r++) {
+            JSONObject candidate = results.getJSONObject(r);
+            if (!candidate.has("address_components")) {
+                continue;
+            }
+            JSONArray components = candidate.getJSONArray("address_components");
+            for (int c = 0; c < components.length(); c++) {
+                JSONObject component = components.getJSONObject(c);
+                if (component.has("long_name") && hasType(component, type)) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the component's types array holds the given type; false when it has none.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        if (!component.has("types")) {
+            return false;
+        }
+        JSONArray types = component.getJSONArray("types");
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
